When the positions list passed to this placement lambda is shorter than the list of rows, or holds a null or non-numeric entry, placement fails deep inside the item loop. The error gives only a list index, a null dereference or a failed cast. It says nothing about which row failed or what was being placed. The failure should name the row, what that row contained and how far the two lists disagree, so the mismatch can be traced back to the measure pass. Valid input must place exactly as it does today.

Each row is laid out in three steps. The code builds the `sizes` array from each Placeable's `s` plus spacing and lets `Arrangement.b.c` fill the local `positions` array with offsets. It then places every item at its offset. The second coordinate is `((Number) this.positions.get(rowIndex)).intValue()`, read again for every item in the row. The field javadoc says `positions` must have at least `rows.size()` entries, but nothing enforces it. If the measure pass produces fewer entries, the list throws its own IndexOutOfBoundsException with a bare index. A null entry gives a NullPointerException from `intValue`, and a non-numeric entry gives a ClassCastException. None of these mentions the row, the row count or what the row held.

I want a check right before the item loop, after the offsets are computed. At that point the message can show both the `sizes` and the offsets for that row, which is what someone debugging the measure pass needs. It should fire only when something is actually wrong, and only for a non-empty row. Today an empty row never reads `this.positions`, so an empty trailing row without an entry places nothing and does not fail. Checking all rows up front would break that case. An up-front check would also stop earlier rows from being placed, which they are today. The per-row check keeps both behaviours.

I keep the exception types as they are: IndexOutOfBoundsException for a missing entry, NullPointerException for a null one and ClassCastException for a wrong type. Only the message changes, so anything catching these today still does. The description string is built inside the failing branch only, so the normal path pays for one size comparison and one `instanceof` per row and never formats a string. `Arrays.toString` needs a new `java.util.Arrays` import. The item loop itself stays as it is, so valid input places every item at the same coordinates as before. The comment about the local array shadowing the field still holds, because the check reads the field through `this.positions` as well.

For example, take two rows with a `positions` list of one entry, where the second row has `s` values of 10, 20 and 30 and `F0(spacing)` is 4. The first row is placed, as today. For the second row, `sizes` becomes [14, 24, 30]. Today the failure is the list's own out-of-bounds message for index 1. After the change the message reads "No position for row 1 of 2 (3 items, sizes [14, 24, 30], offsets [...]); positions holds 1 entries, rows holds 2", with the offsets that `Arrangement.b.c` produced. If the second entry were instead a String, the message would end with "is a java.lang.String, not a Number".

A test should cover four cases. A list one entry short should throw IndexOutOfBoundsException naming the row index and both counts. A null entry should give NullPointerException and a String entry ClassCastException, each naming the row. An empty last row without an entry should still succeed. Well-formed input should place items at unchanged coordinates.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +65,24 @@
             // sizes and direction.
             Arrangement.b.c(measureScope, alignment, sizes, direction, positions);
 
+            // An empty row never reads its position, so only rows with items are checked. The
+            // exception types match what the item loop would throw; only the message is richer.
+            if (!row.isEmpty()
+                    && (rowIndex >= this.positions.size() || !(this.positions.get(rowIndex) instanceof Number))) {
+                String rowDescription = "row " + rowIndex + " of " + rowCount + " (" + row.size() + " items, sizes "
+                        + Arrays.toString(sizes) + ", offsets " + Arrays.toString(positions) + ")";
+                if (rowIndex >= this.positions.size()) {
+                    throw new IndexOutOfBoundsException("No position for " + rowDescription
+                            + "; positions holds " + this.positions.size() + " entries, rows holds " + rowCount);
+                }
+                Object rowPosition = this.positions.get(rowIndex);
+                if (rowPosition == null) {
+                    throw new NullPointerException("Position for " + rowDescription + " is null");
+                }
+                throw new ClassCastException("Position for " + rowDescription + " is a "
+                        + rowPosition.getClass().getName() + ", not a Number");
+            }
+
             for (int i = 0, size = ((Collection) row).size(); i < size; i++) {
                 Placeable placeable = (Placeable) row.get(i);
                 Placeable.PlacementScope.k(scope, placeable, positions[i], ((Number) this.positions.get(rowIndex)).intValue());
